The sync of history and the morning notification stops for good if its flow fails while the app is open. The failure is logged, and nothing collects the flow again until the app has been to the background and back, so a user who stays in the app goes without sync for that whole time.

A failed sync should recover by itself while the app is in the foreground, with growing pauses so that a lasting fault is not hammered. No retries should run in the background, and returning to the app should still retry at once. There must never be more than one collector.

The header comment promises to keep a single collector of the history and morning notification sync flow running, but the code only keeps that promise while the flow behaves. The collector is a plain `collectLatest` on `syncHistoryAndMorningNotification.sync` inside a `try`. If the flow throws, the `finally` block clears `syncCollectorStarted`, the exception leaves the coroutine, and the handler attached by `launch` logs it. After that, nothing collects the flow.

The only code that begins a collection is the coroutine launched from `onMoveToForeground`, so recovery depends on the next ON_START event. That event cannot arrive while the app remains in the foreground, because a stop has to come first. A short-lived fault, for instance a failed read at a bad moment, therefore costs the user every sync for the rest of the visit. The cleared flag makes recovery possible, but no code acts on it at the time of the failure.

Take a flow that throws an `IOException` on its first collection and emits `true` on its second. Under the present lines the first collection fails, the flag goes back to false, and the second collection waits for another start, however long that takes. Under the new lines the same failure leads to a second collection 30,000 ms later if the app remains in the foreground, and `true` then reaches the existing debug message without any action from the user.

I put the recovery in the flow itself with `retryWhen`, in a new private function `collectSync`. The obvious alternative is to catch the exception around the collection and call `launch` again, but then the flag has to be cleared and claimed again between attempts, and a start arriving in that gap could compete for it. With `retryWhen` the same coroutine owns the collector across all attempts. `syncCollectorStarted` therefore stays true during a pause, and a start in that period returns at the guard as it does today.

The pause begins at 30 seconds and doubles after each failure, up to five minutes. A flow that keeps throwing without emitting anything is thus retried after 30,000, 60,000, 120,000 and 240,000 ms, and then every 300,000 ms. I do not give up after a fixed number of attempts, because that would bring back the present problem after a longer delay. At the cap, the cost is one attempt every five minutes while somebody has the app open.

An emitted value shows that the flow is working again, so `onEach` sets the pause back to 30 seconds. The consequence is that a flow which emits once and then fails on every attempt never moves beyond the 30-second pause. I accept that, since 30 seconds is already a modest rate and it applies only in the foreground. The attempt number that `retryWhen` passes in does not help here, because it counts every retry and never goes back after a success, so I keep the pause in a local variable.

The pause also has to respect the lifecycle. Today a start that follows a failure begins a new collection straight away, and a bare `delay` would make that case slower, by up to five minutes. The wait therefore watches a count of starts under `withTimeoutOrNull` and ends as soon as the count changes. I use a count because a `StateFlow` conflates its values: a quick stop and start could leave a Boolean looking as if it had never changed, whereas the count is different after every start.

After that wait, the code suspends until `isInForeground` is true. If the app stays in front, this returns immediately. If the pause runs out in the background, the retry is held until the user returns. Suppose the flow fails and the app is stopped ten seconds later: at 30,000 ms the timeout expires, but nothing is collected. If the next start comes after ten minutes, the held collector resumes then. If it comes at 20 seconds instead, the changed count ends the wait early and the retry happens at that point.

Both values are set directly in the ON_START and ON_STOP callbacks, before the coroutine is launched, so they do not depend on when that coroutine gets to run. Lifecycle callbacks arrive on the main thread, so a simple increment of the count is safe. A collector that has not failed is not affected by a stop and keeps collecting in the background as before. Recording the foreground and background states in `appLifecycleDataSource` also stays where it is.

Cancellation needs care, because a retry must not keep a cancelled coroutine alive. `retryWhen` does not hand the cancellation of its own coroutine to the predicate, and both waiting calls are cancellable, so cancelling the scope ends the collector during a pause as well as during collection. The `finally` block still clears the flag in each of these cases. I retry only when the cause is an `Exception`. An `Error` such as `OutOfMemoryError` passes through to the handler as it does now, and the next start can begin a new collector.

A retried failure no longer reaches that handler, so `collectSync` logs the cause itself with `Timber.w`, together with the length of the pause. Otherwise a recurring fault would disappear from the log. Two comments also need correcting: the header says that a stop only records the background state, and the comment on `syncCollectorStarted` describes a running collector but not one that is waiting to retry.

Tests should use virtual time and a fake flow that counts its collections. They should pin down that a single failure gives a second collection at 30,000 ms and not before, that the pauses double up to 300,000 ms, and that an emission resets them. They should also check that nothing is collected between a stop and the next start once the flow has failed, that this start retries without delay, and that several starts during a pause never produce two collections at once. The dispatcher behind `appLifecycleScope` probably has to be replaced in such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * the history and morning notification sync flow running, and flag a settings change when the
  * system hour format differs between starts. Each start checks the hour format and refreshes
  * permission status directly, then launches a coroutine in the shared app lifecycle scope. A stop
- * only records the background state. All coroutine work goes through launch, which attaches a
- * handler that logs uncaught exceptions.
+ * records the background state and holds back sync retries until the next start. A sync flow that
+ * fails is collected again after a growing delay, or at once on a new start. All coroutine work
+ * goes through launch, which attaches a handler that logs uncaught exceptions.
  */
 package no.renrolor.yr
 
@@ -21,7 +22,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.renrolor.yrcommon.datasource.AppLifecycleDataSource
 import no.renrolor.yrcommon.datasource.settings.SettingsDataSource
@@ -51,24 +57,36 @@
     private var is24Hour = DateFormat.is24HourFormat(context)
 
     /**
-     * True while a sync collector is running, so later starts do not add another one.
+     * True while a sync collector is running or waiting to retry, so later starts do not add
+     * another one.
      */
     private val syncCollectorStarted = AtomicBoolean(false)
+
+    /**
+     * True between a start and the following stop. A failed sync is only retried while it is true.
+     */
+    private val isInForeground = MutableStateFlow(false)
+
+    /**
+     * Number of starts so far. A change tells a waiting sync collector to retry at once, even when
+     * a stop and a start follow each other too quickly to be seen in [isInForeground].
+     */
+    private val startCount = MutableStateFlow(0)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         Timber.d("App in foreground")
         restartAppIfHourFormatChanges()
         platformService.updatePermissionStatus()
+        isInForeground.value = true
+        startCount.value += 1
         launch {
             // Recorded before the guard, so the foreground state is set on every start even when a
             // collector is already running.
             appLifecycleDataSource.setAppLifCycle(AppLifecycleDataSource.AppLifeCycle.Foreground)
             if (!syncCollectorStarted.compareAndSet(false, true)) return@launch
             try {
-                syncHistoryAndMorningNotification.sync.collectLatest { shouldSync ->
-                    Timber.d("History and morning notification location needed sync: $shouldSync")
-                }
+                collectSync()
             } finally {
                 // Clears the flag however collection ends, including cancellation, so a later
                 // start can begin a new collector.
@@ -80,6 +98,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         Timber.d("App in background")
+        isInForeground.value = false
         launch {
             appLifecycleDataSource.setAppLifCycle(AppLifecycleDataSource.AppLifeCycle.Background)
         }
@@ -96,6 +115,38 @@
         }
     }
 
+    /**
+     * Collects the sync flow and starts over when it fails. The delay between attempts doubles up
+     * to a maximum, and goes back to the initial value once the flow emits again.
+     */
+    private suspend fun collectSync() {
+        var retryDelayMillis = SYNC_RETRY_INITIAL_DELAY_MILLIS
+        syncHistoryAndMorningNotification.sync
+            .onEach { retryDelayMillis = SYNC_RETRY_INITIAL_DELAY_MILLIS }
+            .retryWhen { cause, _ ->
+                // Errors such as running out of memory are left to the exception handler.
+                if (cause !is Exception) return@retryWhen false
+                Timber.w(cause, "Sync failed. Retrying in $retryDelayMillis ms")
+                awaitSyncRetry(retryDelayMillis)
+                retryDelayMillis =
+                    (retryDelayMillis * 2).coerceAtMost(SYNC_RETRY_MAX_DELAY_MILLIS)
+                true
+            }
+            .collectLatest { shouldSync ->
+                Timber.d("History and morning notification location needed sync: $shouldSync")
+            }
+    }
+
+    private suspend fun awaitSyncRetry(delayMillis: Long) {
+        val startsAtFailure = startCount.value
+        // Waits out the delay, unless a new start ends the wait early.
+        withTimeoutOrNull(delayMillis) {
+            startCount.first { starts -> starts != startsAtFailure }
+        }
+        // Holds the retry back while the app is in the background.
+        isInForeground.first { inForeground -> inForeground }
+    }
+
     private fun restartAppIfHourFormatChanges() {
         // Flag a settings change when the system hour format differs from the last one seen.
         val is24HourFormat = DateFormat.is24HourFormat(context)
@@ -108,4 +159,9 @@
         // sets the flag, then the cached value becomes true and the next start does nothing.
         is24Hour = is24HourFormat
     }
+
+    private companion object {
+        const val SYNC_RETRY_INITIAL_DELAY_MILLIS = 30_000L
+        const val SYNC_RETRY_MAX_DELAY_MILLIS = 300_000L
+    }
 }
